The like button on the check-in comments screen can send the wrong request. Before the check-in has loaded, it assumes the user does not like it yet, so a quick tap can post a like that already exists. A second tap before the server answers sends the same action again. The background request also re-reads the like state, so it can disagree with the progress messages already shown. The button should only act on a like state the server has confirmed. When that state is unknown, a tap should refresh the check-in instead of guessing.

Today the top-bar button calls performLike(checkInId). performLike picks msgIdBefore and msgIdAfter from currentUserLikesThis. It then builds an ApiCaller whose callApi reads currentUserLikesThis again to choose between ServerApi.deleteLike and ServerApi.createLike. The field is only written in updateCheckinView, from checkin.getCurrentUserLikesThis(). That happens when the initial get-checkin call returns and when a like call returns its updated check-in.

This gives three weak spots, and they share one cause: the button trusts a boolean that may not describe the server's state.

First, before the first check-in arrives, currentUserLikesThis is still Java's default of false. The button is already wired up in onCreate and labelled R.string.comments_like. Take a check-in the user already likes, say with four likes. If the user taps before the load finishes, the caller shows R.string.comments_posting_like and calls createLike. That is a duplicate at best and an error from the server at worst.

Second, nothing stops a second tap while the first request is in flight. Both taps see the same field value, so both send the same action. Worse, callApi reads the field on the worker side when it runs, not when the tap happens. Suppose the first response has already gone through updateCheckinView and flipped the field before the second caller's callApi runs. The second request would then be a delete, while the toast still says "posting like". The comment above the message selection claims the messages "describe the action being sent", and that is not guaranteed.

Third, the same stale-read problem exists even with one tap, if any other redraw lands between message selection and callApi. With the current code that is probably rare, but nothing forbids it.

The fix I want is a small piece of state that says whether currentUserLikesThis is known to match the server. I'll call it likeStateKnown. It starts false. updateCheckinView sets it to true right after it copies getCurrentUserLikesThis(), because that is exactly the moment the value comes from the server. performLike sets it back to false as soon as it sends a request, since from then until the answer the real state is in flux.

In performLike, the field is read once into a final local, removeLike. Both message ids and the branch inside callApi use that copy. The anonymous ApiCaller can capture it because it is final. The messages and the request then always agree, whatever happens to the field in the meantime.

The open question is what a tap should do while likeStateKnown is false. Simply ignoring it is tempting, but it has a nasty failure mode. The error path of ApiCaller probably does not call onCallback. Every onCallback in this class is written as a success handler, and performLike's override calls super.onCallback before updateCheckinView. So if a like request fails, updateCheckinView never runs, likeStateKnown stays false, and an ignore-the-tap rule would leave the button dead for the rest of the screen's life. A separate in-flight flag has the same problem, because nothing visible here would clear it on failure.

Instead, a tap in the unknown state reloads the check-in with the same silent get-checkin call that onCreate uses. The tap never sends a like based on a guess, the label and like text get corrected from the server, and a failed like recovers on the next tap. To reuse that call, I move the get-checkin ApiCaller out of onCreate into a performGetCheckin(String) method, next to performGetComments, and have onCreate call it. Its context, tag, lack of progress message and onCallback stay the same, so the initial load behaves as before. The method is protected like the other perform methods, and its parameter shadows the field just as performGetComments does.

Running the two scenarios through the new code: on a check-in the user already likes, a tap before the first load now sees likeStateKnown false. It fetches the check-in, and nothing is posted. When the answer comes, the button reads R.string.comments_unlike and the text reads "you and 3 others", since likeCount - 1 is 3. On a loaded check-in the user does not like, the first tap copies removeLike = false, clears likeStateKnown, shows the posting message and calls createLike. A second tap before the answer fetches the check-in instead of sending another createLike. When the like response arrives, updateCheckinView restores likeStateKnown to true with the new state.

One edge case remains. If a refresh triggered during an in-flight like returns before the like has been applied on the server, likeStateKnown becomes true with the pre-like state. A tap in that window could still send the old action. The window is much narrower than today, and the like response itself then redraws from the server's final answer. I accept that rather than adding queuing. Comments are not affected: performComment does not go through updateCheckinView and does not touch either field, so I leave it alone.

Several comments need to follow. The class header says the button acts on currentUserLikesThis from the last loaded check-in, so it should mention the reload-instead-of-guess behaviour. The field javadoc for currentUserLikesThis should say it only decides anything while likeStateKnown is true. The comment above the message selection in performLike is rewritten to describe the single read.

A test should check four things. A like tap before the first load triggers getCheckin and neither createLike nor deleteLike. Two quick taps on a loaded check-in send exactly one like request followed by one getCheckin. The progress messages and the request type always match the state at tap time. After a simulated failure of the like call, the next tap reloads the check-in, and the tap after that sends a like again.

@@ -3,7 +3,9 @@
  * header and fetches the check-in named in the intent; updateCheckinView fills the header and like
  * text, then fetches the comments into the list adapter. The top-bar button deletes or creates a
  * like depending on currentUserLikesThis from the last loaded check-in, and the check-in returned
- * by the server redraws everything. Tapping the comment field opens a text dialog whose text is
+ * by the server redraws everything. Before a check-in has loaded, or while a like is still on its
+ * way, the button reloads the check-in instead of acting on a guessed state. Tapping the comment
+ * field opens a text dialog whose text is
  * posted before the comments are reloaded. Without a login, the first entry of the
  * main_button_join array selects the join, login or sign-up screen.
  */
@@ -43,10 +45,16 @@
 	private String checkInId;
 	private ListView commentsListView;
 	/**
-	 * Refreshed from every loaded check-in; it decides whether performLike deletes or creates a
-	 * like and which progress messages appear.
+	 * Refreshed from every loaded check-in; while likeStateKnown is true it decides whether
+	 * performLike deletes or creates a like and which progress messages appear.
 	 */
 	private boolean currentUserLikesThis;
+	/**
+	 * True only while currentUserLikesThis matches a check-in returned by the server. It is false
+	 * until the first check-in loads and again from the moment a like is sent until the server
+	 * answers with the updated check-in.
+	 */
+	private boolean likeStateKnown;
 
 	public static Intent createIntent(Context context, int callerResourceId, String checkInId) {
 		Intent intent = createIntent(context, CheckinCommentsActivity.class, callerResourceId);
@@ -91,22 +99,7 @@
 			// dialog instead of the keyboard.
 			commentsText.setFocusable(false);
 
-			// doCall hands its arguments to callApi as params, and onCallback receives the
-			// returned check-in.
-			ApiCaller<Checkin> apiCaller = new ApiCaller<Checkin>(getBaseContext(), "get checkin") {
-
-				@Override
-				protected Checkin callApi(Object... params) throws ResponseException {
-					return ServerApi.getCheckin((String) params[0]);
-				}
-
-				@Override
-				protected void onCallback(Checkin result, Object... extras) {
-					updateCheckinView(result);
-				}
-
-			};
-			apiCaller.doCall(checkInId);
+			performGetCheckin(checkInId);
 
 		} else {
 			// need to login
@@ -128,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Loads the check-in and redraws the header, like text and comments from it. It also runs when
+	 * the like button is tapped while the like state is not known.
+	 */
+	protected void performGetCheckin(String checkInId) {
+		// doCall hands its arguments to callApi as params, and onCallback receives the
+		// returned check-in.
+		ApiCaller<Checkin> apiCaller = new ApiCaller<Checkin>(getBaseContext(), "get checkin") {
+
+			@Override
+			protected Checkin callApi(Object... params) throws ResponseException {
+				return ServerApi.getCheckin((String) params[0]);
+			}
+
+			@Override
+			protected void onCallback(Checkin result, Object... extras) {
+				updateCheckinView(result);
+			}
+
+		};
+		apiCaller.doCall(checkInId);
+	}
+
 	protected void updateCheckinView(Checkin checkin) {
 		String username = checkin.getUser().getUserName();
 		String firstName = checkin.getUser().getFirstName();
@@ -146,6 +162,8 @@
 
 		int likeCount = checkin.getNumOfLikes();
 		currentUserLikesThis = checkin.getCurrentUserLikesThis();
+		// The value now comes straight from the server, so the like button may act on it again.
+		likeStateKnown = true;
 		// When the user likes the check-in, the count includes them, so 4 likes read as "you and 3
 		// others" through likeCount - 1.
 		if (currentUserLikesThis) {
@@ -200,16 +218,27 @@
 	}
 
 	protected void performLike(String checkInId) {
-		// Both messages are chosen before the call from the current like state, so they describe
-		// the action being sent.
-		int msgIdBefore = currentUserLikesThis ? R.string.comments_deleting_like : R.string.comments_posting_like;
-		int msgIdAfter = currentUserLikesThis ? R.string.comments_deleted_like : R.string.comments_posted_like;
+		if (!likeStateKnown) {
+			// Nothing loaded yet, or an earlier like has not been answered: fetch the check-in so the
+			// button reflects the server before it acts again. A failed like also ends up here, so
+			// the button is never left dead.
+			performGetCheckin(checkInId);
+			return;
+		}
+		// The like state is read once, here. The messages and the request in callApi both use this
+		// copy, so a redraw that changes currentUserLikesThis while the request waits cannot make
+		// them disagree.
+		final boolean removeLike = currentUserLikesThis;
+		// Until the server answers, further taps must not send the same action again.
+		likeStateKnown = false;
+		int msgIdBefore = removeLike ? R.string.comments_deleting_like : R.string.comments_posting_like;
+		int msgIdAfter = removeLike ? R.string.comments_deleted_like : R.string.comments_posted_like;
 
 		final ApiCaller<Checkin> caller = new ApiCaller<Checkin>(this, "Like", msgIdBefore, msgIdAfter) {
 
 			@Override
 			protected Checkin callApi(Object... params) throws ResponseException {
-				if (currentUserLikesThis) {
+				if (removeLike) {
 					// The user id arrives boxed as Integer because doCall takes Object arguments.
 					return ServerApi.deleteLike((String) params[0], (Integer) params[1]);
 				} else {
